Activity ids handed out by the base activity are only unique until the process dies. The id counter starts again from zero in a new process, while restored activities bring their old ids back from the saved state. A new activity can then get the same id as a restored one. The two share one component factory, and when one of them is finally destroyed it drops the other's cache entry.

Ids should stay unique among live activities in a process, including after restore from process death. Rotation should still reuse the same factory.

Today onCreate chooses the id in one expression. If there is a saved bundle, it reads "KEY_ACTIVITY_ID" from it. Otherwise it takes idCounter.getAndIncrement(). That id is then used to look up or create a ComponentFactory in the static componentCache. onDestroy removes the entry unless isChangingConfigurations() is true, and onSaveInstanceState writes the id back to the bundle. For rotation inside one process this works: the old instance keeps its entry, and the new instance reads the same id and finds it.

The trouble starts when the process is killed while activities sit in the background. The system later restores them with their bundles, but idCounter is a fresh static AtomicLong starting at 0, and componentCache is empty. Nothing tells the counter which ids the restored bundles already hold.

Take a task where A was created with id 0 and B with id 1, B on top, and the process dies. The top activity B is restored first: it reads 1 and builds a factory under 1, and the counter is still 0. The user then opens C, which gets 0, and then D, which gets 1. D finds B's factory in the cache and reuses it, so the two activities share scoped objects they should not share. When D finishes, onDestroy removes entry 1 while B is still alive. If B is rotated afterwards it gets a new factory and loses the state it was meant to keep. Pressing back to A restores id 0, which by then belongs to C's factory. The same thing happens again.

The fix needs two rules. First, every id read back from a bundle pushes the counter past it, so new activities are never handed an id that a restored activity already holds. Second, a restored id is taken over only if no live activity in this process has claimed it. Otherwise the activity gets a fresh id and builds its own factory. The second rule is needed because restoration is lazy. With several tasks, an activity deep in a back stack can carry a higher id than anything restored so far. New activities may already have reached that number by the time it comes back.

To know what is claimed, I keep a static set of live ids. An id joins the set in onCreate and leaves it in onDestroy, whether or not the activity is changing configurations. During rotation the old instance's onDestroy runs before the new instance's onCreate. So the set no longer holds the id when the new instance reads it back, the restored id is accepted, and the cache entry that was deliberately kept is found again. Rotation behaves exactly as it does now.

For new ids I also skip any id that already has an entry in componentCache. Claimed ids always have one, because onCreate puts it there. The only other entries are those kept for a pending rotation. Using the cache as the test covers both cases without adding another data structure.

Moving the counter forward uses a compareAndSet loop rather than updateAndGet or accumulateAndGet. Those lambda helpers need a newer Android API level than the plain atomic operations, and the loop is short. The loop returns as soon as the current value is already above the restored id, so restoring an older id never moves the counter backwards.

I considered replacing the long id with a random UUID string in the bundle, which would make collisions practically impossible. That changes what goes into saved instance state. I want the key and its long value to stay exactly as they are, so bundles written by the current code are still read correctly. Keeping the same string under a named constant gives the same bundle layout. I also considered moving the factory into a retained ViewModel, but that is a bigger change to how subclasses are wired, and it pulls in a dependency this class does not use directly yet.

There is one small difference in behaviour. Today, a non-null bundle that lacks the key silently yields id 0 from getLong's default. Every subclass calls through to this onSaveInstanceState, so the key should normally be there. Even so, claiming 0 by accident is exactly the kind of collision I am removing. The new code checks containsKey and falls back to a fresh id when the key is missing.

The comments have to follow the change. The class header says a recreated activity always reuses the saved id. The counter's comment says it advances once per new activity, and now it can also be pushed forward by restored ids and step over taken ones. The comment inside onCreate describing "id 0, then 1" also no longer tells the whole story. I rewrite all three so they describe the new rules.

Everything runs on the main thread in the lifecycle callbacks, so a plain HashSet is enough for the live ids. The counter stays atomic because it already is, and the compareAndSet loop is correct either way. The subclasses only implement getLayoutId, injectComponent, initViews and releaseResources, and some override onCreate, onResume and onDestroy while calling super. None of those signatures change. MainActivity and UserOrderListActivity call through to onDestroy, so the live-id release there still happens.

A test should cover three cases. First, feed onCreate a bundle holding 5 in a fresh process: the next new activity must get 6, and after that restore the counter must never go back. Second, restore a bundle whose id is currently held by a live activity: it must get a different id and a distinct factory. Third, a rotation round trip: destroy with isChangingConfigurations true, then recreate with the saved id. It must return the same ComponentFactory instance as before.

@@ -2,8 +2,11 @@
  * Base for layout-backed activities: onCreate sets the layout, binds views, then gets a
  * per-activity ComponentFactory from a static cache, builds an ActivityInjector and hands it to
  * the subclass before initViews runs. The cache is keyed by an id that onSaveInstanceState writes
- * to the bundle. A recreated activity reads the same id back and reuses its factory. onDestroy
- * drops the entry only when the activity is not being recreated for a configuration change.
+ * to the bundle. A recreated activity reads the same id back and reuses its factory, unless another
+ * live activity in this process already holds that id (possible after process death, when the
+ * counter starts over); then it gets a fresh id. Restored ids push the counter past themselves so
+ * new activities do not collide with them. onDestroy drops the entry only when the activity is not
+ * being recreated for a configuration change.
  */
 package com.gallarex.project.base;
 
@@ -21,6 +24,8 @@
 import com.gallarex.project.injection.module.ActivityModule;
 import com.evnolia.mobile.JobScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,8 +35,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+
     /**
-     * Shared by every instance of this class and advanced once per newly created activity;
+     * Shared by every instance of this class. Advanced for each newly created activity, skipping
+     * ids that still have a cache entry, and pushed past every id restored from a bundle;
      * fragments use their own counter.
      */
     private static final AtomicLong idCounter = new AtomicLong(0);
@@ -40,6 +48,11 @@
      * activity instance.
      */
     private static final androidx.collection.LongSparseArray<ComponentFactory> componentCache = new androidx.collection.LongSparseArray<>();
+    /**
+     * Ids claimed by activity instances between onCreate and onDestroy. A restored id found here
+     * belongs to another live activity and must not be reused.
+     */
+    private static final Set<Long> liveIds = new HashSet<>();
 
     private Activity activity ;
     private long activityId;
@@ -56,10 +69,10 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         activity = this ;
-        // A new activity gets id 0 and the counter moves to 1; after rotation the saved 0 is read
-        // back instead.
-        activityId = savedInstanceState != null ? savedInstanceState
-                .getLong("KEY_ACTIVITY_ID") : idCounter.getAndIncrement();
+        // A new activity takes the next free id; after rotation the saved id is read back instead,
+        // unless a live activity in this process already owns it.
+        activityId = resolveActivityId(savedInstanceState);
+        liveIds.add(activityId);
         ComponentFactory componentFactory = componentCache.get(activityId);
         // Built only on a cache miss, from the application's app component.
         if (componentFactory == null) {
@@ -72,6 +85,43 @@
         initViews();
         // Runs on every create, including recreation after rotation.
         JobScheduler.getInstance(getApplicationContext()).init();
+    }
+
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            long restoredId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            advanceCounterPast(restoredId);
+            if (!liveIds.contains(restoredId)) {
+                return restoredId;
+            }
+        }
+        return nextFreeId();
+    }
+
+    /**
+     * Moves the counter above the given id so later new activities never receive it; never moves
+     * the counter backwards.
+     */
+    private static void advanceCounterPast(long id) {
+        long current;
+        do {
+            current = idCounter.get();
+            if (current > id) {
+                return;
+            }
+        } while (!idCounter.compareAndSet(current, id + 1));
+    }
+
+    /**
+     * Skips ids that still have a factory, either held by a live activity or kept for an activity
+     * being recreated after a configuration change.
+     */
+    private static long nextFreeId() {
+        long id;
+        do {
+            id = idCounter.getAndIncrement();
+        } while (componentCache.indexOfKey(id) >= 0);
+        return id;
     }
 
     @Override
@@ -93,6 +143,8 @@
     @Override
     protected void onDestroy() {
         // Skipped during rotation so the recreated instance finds its factory under the same id.
+        // The id is released either way; during rotation the cache entry stays for the new instance.
+        liveIds.remove(activityId);
         if (!isChangingConfigurations()) {
             componentCache.remove(activityId);
         }
@@ -103,6 +155,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
     }
 }
